A one-state setter handed to code that calls it as a one-argument function always throws UnsupportedOperationException. The message also wrongly describes it as the two-state form. When a one-state setter is called this way, it should write its value exactly as a() does and ignore the argument. The two-state form should keep refusing until it has real behaviour.

The class implements both b8.a_2 and b8.Function1, and both constructors build the same class. The two-state constructor delegates to the one-state one, so the two forms cannot be told apart later. invoke(Object) ignores that history and throws UnsupportedOperationException for every instance. Its message always reads "StateSetter(state, other, " + id + ")", even for a setter built with one state. So a setter made as StateSetter(playing, 19) advertises itself as a Function1, but calling it that way fails with a message about a form it never had. The one-state form has a complete, well-defined behaviour in a(), and nothing stops it from serving as a one-argument callback. The throw is simply too broad.

The fix is to make invoke do what a() does for one-state instances and leave the two-state refusal unchanged. My first thought is to test other == null, but that is wrong twice over. Nothing stops a caller from passing null as the second state to the two-state constructor. And other is a public, non-final field that anyone may assign after construction. Whether an instance is the two-state form has to be recorded once, at construction, and never change. A private final boolean does that. It means the two-state constructor can no longer delegate with this(state, id), because a final field cannot be assigned again after the delegated constructor has set it. Instead, each constructor assigns id, state and the flag directly, and the two-state one also assigns other. The comment explaining why other is non-final no longer applies and goes away. The field itself stays public and non-final, since other code may rely on it.

For example, StateSetter(s, 19).invoke(x) now throws UnsupportedOperationException with "StateSetter(state, other, 19): no body in the first commit". With the change it writes null into s and returns o7.x_2.a, the same as calling a(). StateSetter(s, 29).invoke(null) goes through a()'s default branch and writes TRUE. This matters because 29 is an id a settings screen really uses, and it keeps getting TRUE from a() as before. StateSetter(s, o, 0).invoke(v) still throws with the same text, and so does StateSetter(s, null, 3).invoke(v).

Nothing about a() changes: every id keeps the value it writes today, including null for 3, 4, 10, 15 and 19. The argument to invoke is ignored, because the value a one-state setter writes depends only on id. Passing something in must not suggest otherwise. The playback completion listener holds a StateSetter as its callback and calls invoke on it. It is probably fed the one-state id 19 setter, and it would now get the write instead of an exception. The header comment and the one-state constructor's javadoc need a sentence saying what invoke does, so they stay true.

A test should check several things. invoke on a one-state setter returns o7.x_2.a and writes the same value a() writes, for a FALSE id, a TRUE id, a null id and an out-of-range id such as -1. A two-state setter still throws, whether or not its other argument was null. Assigning other on a one-state instance afterwards does not change how invoke behaves.

@@ -2,7 +2,8 @@
  * Holds one state object and, when a() runs, writes a constant into it: Boolean.FALSE,
  * Boolean.TRUE or null, depending on id. Ids 3, 4, 10, 15 and 19 write null. Ids 6, 13, 14, 16,
  * 17, 26 and 27, and any id outside 0 to 28, write TRUE. Every other id from 0 to 28 writes FALSE.
- * The two-state constructor also stores a second state in other.
+ * The two-state constructor also stores a second state in other. Called through invoke, a
+ * one-state setter ignores the argument and does what a() does; the two-state form still throws.
  */
 package app.forum;
 
@@ -19,27 +20,35 @@
     public final int id;
     /** The second state of the two-state form (CallSessionAction variants 1 and 3). */
     public u0.w0_2 other;
+    /** True only for instances made by the two-state constructor, whatever other holds later. */
+    private final boolean twoState;
 
     /** The two-state form, a Function1: 0 the forum's select handler, 3 the device list content. */
     public StateSetter(u0.w0_2 state, u0.w0_2 other, int id) {
-        // other is assigned after delegating to the one-state constructor, which Java allows only
-        // for a non-final field.
-        this(state, id);
+        this.id = id;
+        this.state = state;
         this.other = other;
+        this.twoState = true;
     }
 
     @Override
     public Object invoke(Object value) {
+        if (!this.twoState) {
+            // The one-state form has no use for the argument; called as a Function1 it does what
+            // a() does, so it can stand in wherever a one-argument callback is expected.
+            return a();
+        }
         // The bodies of the two-state form are not in the first commit.
         throw new UnsupportedOperationException("StateSetter(state, other, " + id + "): no body in the first commit");
     }
 
     /**
-     * Leaves other null; a() uses only state and id.
+     * Leaves other null; a() uses only state and id, and invoke runs a().
      */
     public StateSetter(u0.w0_2 state, int id) {
         this.id = id;
         this.state = state;
+        this.twoState = false;
     }
 
     @Override
